The keyboard handle's icons and the sound panel's volume icon come from `getVolumeIcon()`, `keyboard()` and `expandArrow()`. These accessors cast whatever their provider yields. If a provider yields the wrong type, the failure is a bare ClassCastException that names no entry. If it yields null, the null quietly reaches `painterResource`. These accessors should instead fail at once, with a message that names the entry and what it actually held. Valid values must come back unchanged.

Today `getVolumeIcon()` and `expandArrow()` each call `getValue()` on a raw Lazy and cast the result straight to DrawableResource. `keyboard()` reaches the same kind of cast through `getResourceEntry38()`. Because the fields are raw, the compiler checks nothing. A provider that yields null passes the cast and is returned as a null icon. A provider that yields some other object fails with a ClassCastException. That message names two classes but not the entry, so it does not say whether the keyboard handle's Lazy or the one in IconResources is wrong. These three accessors are among the members screens call by purpose rather than by number, so they are where a clear failure helps most.

I want one private helper that reads a Lazy, returns the value when it is a DrawableResource, and otherwise throws IllegalStateException. The message will name the entry and either the actual class name or "null". I keep the helper in the class because the check rests on this registry's own contract. A cast-and-catch at each call site would repeat the entry name three times and would still miss the null case.

`keyboard()` has to call the helper on `resourceEntry38` directly. If it kept delegating to `getResourceEntry38()`, that getter's plain cast would throw before the check ever ran. Both still read the one Lazy, so they return the same cached object. The comment on `getResourceEntry38` that says `keyboard()` delegates to it would then be false, so I reword it. `expandArrow()` already reads `resourceEntry30` itself, and the comment on `getResourceEntry30` about sharing that Lazy stays true. `getVolumeIcon()` passes `IconResources.iconResource12`, which is probably a Lazy like the fields here, since the current line calls `getValue()` on it.

I leave the numbered getters and `windowsKey` as they are. Callers use them directly, and changing what they throw is outside this task.

One edge case concerns caching. The Lazy caches whatever the provider returned, even a bad value, so every later call repeats the same clear failure rather than running the provider again.

Two examples show the difference. Say `resourceEntry30`'s provider yields the String "x". Today `expandArrow()` throws ClassCastException. With the change it throws IllegalStateException with "resourceEntry30 yields java.lang.String, not a DrawableResource". If the provider yields null, today `expandArrow()` returns null. Afterwards it throws "resourceEntry30 yields null, not a DrawableResource". A valid resource comes back as the same instance `getResourceEntry30()` returns, so the sound panel and the keyboard handle see no change.

A test should pin down three things. A valid entry is returned identically from both the named accessor and its numbered getter. A null value and a wrong-typed value each raise IllegalStateException naming the entry. A second call after a failure raises the same message.

@@ -265,7 +265,8 @@
      */
     public static final DrawableResource getResourceEntry37() { return (DrawableResource) resourceEntry37.getValue(); }
     /**
-     * resourceEntry38 is DisplayIconProvider(26), and keyboard() delegates to this getter.
+     * resourceEntry38 is DisplayIconProvider(26). keyboard() reads this same Lazy, so both return
+     * one object.
      */
     public static final DrawableResource getResourceEntry38() { return (DrawableResource) resourceEntry38.getValue(); }
     /**
@@ -289,14 +290,30 @@
      */
     public static final DrawableResource getResourceEntry53() { return (DrawableResource) resourceEntry53.getValue(); }
 
+    /**
+     * Reads an accessor's cached value and checks that it is a DrawableResource. A provider that
+     * yields null or another type fails here with a message naming the entry, instead of a bare
+     * ClassCastException or a null icon reaching the caller.
+     */
+    private static DrawableResource requireDrawable(Lazy entry, String name) {
+        Object value = entry.getValue();
+        if (value instanceof DrawableResource) {
+            return (DrawableResource) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(name + " yields " + found + ", not a DrawableResource");
+    }
+
     /** The volume icon (ic_volume, IconResources' entry of SystemIconProvider(15)), which the sound panel's card shows. */
-    public static final DrawableResource getVolumeIcon() { return (DrawableResource) IconResources.iconResource12.getValue(); }
+    public static final DrawableResource getVolumeIcon() {
+        return requireDrawable(IconResources.iconResource12, "IconResources.iconResource12");
+    }
 
     /** The keyboard icon (ic_keyboard, resourceEntry38), which the remote screen's keyboard handle shows. */
-    public static final DrawableResource keyboard() { return getResourceEntry38(); }
+    public static final DrawableResource keyboard() { return requireDrawable(resourceEntry38, "resourceEntry38"); }
 
     /** The expand arrow (ic_expand_more, resourceEntry30) of the keyboard handle. */
-    public static final DrawableResource expandArrow() { return (DrawableResource) resourceEntry30.getValue(); }
+    public static final DrawableResource expandArrow() { return requireDrawable(resourceEntry30, "resourceEntry30"); }
 
     /** The badge of the phone's own keyboard (ic_android_head, resourceEntry2). */
     @SuppressWarnings("unchecked")
